The address parser assumes the country always sits on the third line of a three-line reading and on the fourth line of anything longer. When the street takes two lines, the stored address loses its country. When a stray line follows the country, the street is lost. A country read as one word, without its space, is discarded before parsing, which shifts everything else. Wanted: the address is built around the line that reads as the country, with a two-line street kept whole. Readings with the country in its usual place, or with no recognisable country, must give the same address as today.

The parsing step decides what each line means purely from how many lines there are. With exactly three, indexes 0, 1 and 2 are street, city and country. With four or more, the first line is skipped and indexes 1, 2 and 3 take those roles. Nothing checks that the line in the country role looks like a country before the roles are handed out, and anything from index 4 onwards is ignored.

That is odd, because the code already knows how to recognise the country. A few lines further down it measures the edit distance from "UNITED STATES" and, when that is below 4, writes the exact text in place of the misread. So the one line with a predictable content is used only for cosmetic correction, after the positions have been fixed. It is the best landmark in the block, and I want to use it as such.

Take a five-line reading: "CURRENT ADDRESS", "1200 MAIN ST", "APT 4", "DENVER CO 80202", "UNITED STATES". Today the street is "1200 MAIN ST", the city role goes to "APT 4" and the country role to "DENVER CO 80202", so the result is "1200 MAIN ST, APT 4, DENVER CO 80202". The country is gone, yet the text has three comma-separated parts, which is exactly the count the completeness check looks for. With the country found at index 4, the result becomes "1200 MAIN ST APT 4, DENVER CO 80202, UNITED STATES".

The opposite shift happens when the first line is missed and something trails the country. For "1200 MAIN ST", "DENVER CO 80202", "UNITED STATES", "AB 12", the present roles start at index 1 and yield "DENVER CO 80202, UNITED STATES, AB 12". Finding the country at index 2 gives "1200 MAIN ST, DENVER CO 80202, UNITED STATES". These mistakes are worth preventing at the source, because the method that stores the address only writes when none is present, so a wrong first result stays for good.

The line filter has a related gap. It demands more than one word, so "UNITEDSTATES" is thrown away, although it is only one edit away from the real text and the later correction would accept it. Given "CURRENT ADDRESS", "1200 MAIN ST", "DENVER CO 80202", "UNITEDSTATES", three lines survive, the three-line rule applies, and the heading ends up as the street: "CURRENT ADDRESS, 1200 MAIN ST, DENVER CO 80202". Searching for the country is of little use if the filter has removed it, so a single word that reads as the country has to pass. Four lines then remain and the address comes out as "1200 MAIN ST, DENVER CO 80202, UNITED STATES". The length and separator conditions still apply to that line as they do to every other.

I considered simply adding a branch for five lines, in the style of the existing size test. That would fix the two-line street but would break a four-line address followed by a stray fifth line, which works today precisely because the fifth is ignored. The number of lines cannot tell those two apart; the content of the country line can.

The order of the search matters for compatibility. I look at the usual position first, index 2 for three lines and index 3 otherwise, and stop there if it reads as the country. Only when it does not do I try indexes 2 to 4 from the top. If none matches, the usual position is used anyway, so an address in some other country, or one misread beyond recognition, is assembled from the same indexes as now. This means the outcome changes only when the country is demonstrably somewhere else, or when the filter now lets it through.

The range has a reason at both ends. A street and a city line have to stand above the country, so nothing before index 2 can work. Index 4 leaves room for the skipped first line, two street lines and the city. Going further would mean guessing which of several extra lines belong to the street, and I prefer today's behaviour to that guess. A country at index 5 is therefore still not found.

The two street lines are joined with a space rather than a comma. The completeness check splits on commas and wants three parts, so a comma would turn a well-formed address with a plain city line into one with four parts. For the other positions the street is just the line two above the country, which covers both existing layouts: index 0 when the country is at 2, index 1 when it is at 3.

One ambiguity remains. With the country at index 2 of a longer reading, index 0 is taken as the street, although it could be a heading if the real street line was lost. Today's result in that situation puts the country in the middle and a stray line at the end, so it is no worse off, and nothing in these lines offers a reliable way to recognise a heading.

Recognition should live in one place, shared by the filter, the search and the final correction, with the same threshold of below 4. If they drifted apart, a line could be chosen as the country and then not normalised. The search may examine entries that were not measured before, so the comparison has to tolerate a null entry, as the existing code does for the country field. MEXIDCardDAddressParser also calls parseImplementation, so it gets the better positioning with no change to its call; whether its own line filter keeps a one-word country still has to be checked.

Tests should pin the unchanged cases first: three lines, four lines, and five lines with the country at index 3, plus five lines with no recognisable country, which must still use indexes 1 to 3. Then come the new ones: the country at index 4 with a joined street, the country at index 2 followed by a stray line, and a misread such as "UNITED STATFS" in a shifted position, which must be found and corrected. For the filter, "UNITEDSTATES" should survive while another single word such as "DOMICILIO" is still dropped.

@@ -13,12 +13,16 @@
 
 public class MEXIDCardFAddressParser extends Parser {
 
+    private static final String COUNTRY = "UNITED STATES";
+    // A skipped first line, two street lines and the city line may stand above the country.
+    private static final int LAST_COUNTRY_INDEX = 4;
+
 
     /**
      * {@inheritDoc}
      * <p>
-     * Keeps lines longer than five characters with more than one word, and drops
-     * lines that contain ten or more separators (commas or dots), which are
+     * Keeps lines longer than five characters that have more than one word or read as the
+     * country, and drops lines that contain ten or more separators (commas or dots), which are
      * usually numeric barcode fragments.
      */
     @Override
@@ -30,7 +34,8 @@
         for (String line : getRawLines(documentRawData)) {
             // The length test uses the untrimmed line, so surrounding spaces count toward the five
             // characters, while only the trimmed text is kept.
-            if (line.length() > 5 && line.split(" ").length > 1
+            // A country read without its space is a single word, but the address is built around it.
+            if (line.length() > 5 && (line.split(" ").length > 1 || readsAsCountry(line.trim()))
                     && !pattern.matcher(line.trim().replace(".", ",")).find()) {
                 lines.add(line.trim());
             }
@@ -44,31 +49,23 @@
     }
 
     /**
-     * Street      = Line 1 (index 0) when lines.size() == 3
-     *             = Line 2 (index 1) otherwise
-     * City+State  = Line 2 (index 1) when lines.size() == 3
-     *             = Line 3 (index 2) otherwise
-     * Country     = Line 3 (index 2) when lines.size() == 3
-     *             = Line 4 (index 3) otherwise
+     * Country     = Line 3 (index 2) when lines.size() == 3, Line 4 (index 3) otherwise;
+     *               if that line does not read as the country, the first of indexes 2 to 4
+     *               that does is used instead
+     * City+State  = the line above the country
+     * Street      = the line above City+State, or Lines 2 and 3 joined by a space when the
+     *               country is Line 5 (index 4)
      */
     public static void parseImplementation(List<String> lines, IDDocument document) {
-        // Fewer than three lines gives no address; with four or more, the first line is skipped
-        // and only indexes 1 to 3 are read, so any fifth line is ignored.
+        // Fewer than three lines gives no address; otherwise the fields are read relative to the
+        // country line, and any line below it is ignored.
         if (lines.size() > 2) {
             IDDocumentHelper documentHelper = (IDDocumentHelper) document;
             String address = null;
-            String streetField;
-            String cityStateField;
-            String nationalityField;
-            if (lines.size() == 3) {
-                streetField = lines.get(0);
-                cityStateField = lines.get(1);
-                nationalityField = lines.get(2);
-            } else {
-                streetField = lines.get(1);
-                cityStateField = lines.get(2);
-                nationalityField = lines.get(3);
-            }
+            int countryIndex = findCountryIndex(lines);
+            String streetField = readStreet(lines, countryIndex);
+            String cityStateField = lines.get(countryIndex - 1);
+            String nationalityField = lines.get(countryIndex);
             if (streetField != null) {
                 address = streetField;
             }
@@ -78,10 +75,8 @@
                 address += ", " + cityStateField;
             }
             if (nationalityField != null) {
-                // An edit distance below 4 from "UNITED STATES" is taken as a misread and replaced
-                // by the exact text, e.g. "UNITED STATFS" (distance 1).
-                address += ", " + (StringUtils.getLevenshteinDistance(nationalityField, "UNITED STATES") < 4
-                        ? "UNITED STATES" : nationalityField);
+                // A misread country is replaced by the exact text.
+                address += ", " + (readsAsCountry(nationalityField) ? COUNTRY : nationalityField);
             }
             // Even when this returns true, fillAddressFile only writes when no address is stored,
             // so a stored address is never replaced.
@@ -112,6 +107,37 @@
         return inputAddress.split(",").length == 3;
     }
 
+    /**
+     * The usual position wins whenever it reads as the country. The others are tried only when
+     * it does not, and the usual one is kept when none of them matches either.
+     */
+    private static int findCountryIndex(List<String> lines) {
+        int usualIndex = lines.size() == 3 ? 2 : 3;
+        if (readsAsCountry(lines.get(usualIndex))) {
+            return usualIndex;
+        }
+        // A street and a city line must stand above the country, so index 2 is the earliest.
+        for (int i = 2; i <= LAST_COUNTRY_INDEX && i < lines.size(); i++) {
+            if (readsAsCountry(lines.get(i))) {
+                return i;
+            }
+        }
+        return usualIndex;
+    }
+
+    private static String readStreet(List<String> lines, int countryIndex) {
+        if (countryIndex == LAST_COUNTRY_INDEX) {
+            // Joined by a space, the two street lines remain one comma-separated part.
+            return lines.get(1) + " " + lines.get(2);
+        }
+        return lines.get(countryIndex - 2);
+    }
+
+    private static boolean readsAsCountry(String line) {
+        // An edit distance below 4 is taken as a misread, e.g. "UNITED STATFS" (distance 1).
+        return line != null && StringUtils.getLevenshteinDistance(line, COUNTRY) < 4;
+    }
+
     private static void fillAddressFile(IDDocumentHelper documentHelper, String address) {
         MEXIDCard mexIDCardFrontData = (MEXIDCard) documentHelper.getDocument();
         if (mexIDCardFrontData.getAddress() == null) {
